When the authorization carries a URL with leading or trailing whitespace, such as padding or a trailing line break, the callback receives it unchanged. The blank check only skips URLs that are entirely blank. A padded but otherwise valid URL is passed on as is, so whoever opens or copies it gets a link that may not resolve. The callback should receive the URL with surrounding whitespace removed. Anything that is empty after that should still be ignored, so blank values never reach the callback. Missing authorizations and missing URLs should behave exactly as they do today.

Today `invokeSuspend` reads `authorization`. If it is non-null, it takes `getUrl()` into `url`, and if that is non-null it copies it into `str`. It then sets `str` to null when `StringUtils.isBlank(str)` reports it blank, and calls `onUrl.invoke(str)` otherwise. The only cleaning applied to the value is that all-or-nothing blank test. A string that has real content plus surrounding whitespace is not blank, so it reaches `onUrl` with the whitespace still attached.

That is the weakness. The callback's job is to act on a URL, probably by opening it or offering it for copying. A value like "  x  " or one ending in a line break is not a usable URL as it stands. The class is the single place where the raw value from `ProviderAuthAuthorization` is turned into something handed onward. So this is the right place to normalise it, rather than expecting every `onUrl` implementation to trim.

I plan to put the normalisation in one small private static helper that takes the possibly-null URL and returns either the trimmed URL or null. `invokeSuspend` then becomes: if the authorization exists, normalise its URL and forward it if the result is non-null. This also removes the awkward assignment-inside-condition with the separate `url` local, which is no longer needed. I considered trimming inline in the existing block. A helper keeps the null, trim and blank rules together in one readable spot and keeps the coroutine body short.

I use `String.trim()` rather than anything newer. It is available everywhere this code might run, and it removes every character up to and including the space character, which covers spaces, tabs and line breaks. After trimming I still apply `StringUtils.isBlank`, along with an emptiness check, so that the old meaning of "blank" is preserved. Trimming only ever removes characters. If the original string consisted solely of characters `isBlank` treats as blank, what remains after trimming is still blank or empty, and it is still skipped. Nothing that used to be skipped becomes forwarded.

Some cases go the other way and newly stop reaching the callback. A value made only of control characters that `isBlank` might not count as whitespace, such as a lone NUL, trims to the empty string and is now ignored. Previously it would probably have been forwarded. I consider that correct, since no such value is a URL. A null authorization and a null URL both still result in no call, and the return value remains `Unit.INSTANCE` in every path. `invoke` and `create` are untouched, so they keep their current behaviour.

Two examples. For a URL value of "  x  ", the present lines see a non-blank string and call `onUrl` with "  x  ", spaces included. The new lines call `onUrl` with "x". For a value of "\n", the present lines most likely treat it as blank and make no call. The new lines trim it to the empty string, return null from the helper, and also make no call. For a value that is already clean, both versions forward it unchanged.

Besides the code, the comments need to match. The class header says the URL is forwarded only when it is not blank. It should now say the URL is forwarded with surrounding whitespace removed, and only when what remains is not blank. The comment above the blank check describes `str` being nulled out, and it moves into the helper's documentation. I also add a short note on the `onUrl` field so anyone implementing the callback knows it always gets a trimmed, non-blank string. Field names stay the same, since other code may construct this class with positional arguments.

A test should pin down several cases: a padded URL reaches the callback trimmed; a URL with only a trailing newline is trimmed; an all-whitespace URL produces no call; a null URL and a null authorization produce no call; and an already-clean URL is forwarded identically. It should also assert that `invokeSuspend` returns `Unit.INSTANCE` in each case and that the callback is invoked at most once.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body and passes an authorization URL to a callback when one is present.
  * invoke builds a fresh instance bound to the given continuation through create, runs
  * invokeSuspend on it, and returns Unit, because the body never suspends. The URL is forwarded
- * only if the authorization object exists, its URL is non-null, and the URL is not blank. In every
- * other case nothing happens.
+ * with leading and trailing whitespace removed, and only if the authorization object exists, its
+ * URL is non-null, and what remains after trimming is not blank. In every other case nothing
+ * happens.
  */
 package app.settings;
 
@@ -23,6 +24,9 @@
      * May be null, which is handled like an authorization without a URL.
      */
     public final ProviderAuthAuthorization authorization;
+    /**
+     * Receives the authorization URL without surrounding whitespace; never called with a blank value.
+     */
     public final Function1 onUrl;
 
     public AuthUrlHandler(ProviderAuthAuthorization providerAuthAuthorization, Function1 function1, Continuation continuation) {
@@ -50,21 +54,33 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String url;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatUtilsKt.throwIfFailed(obj);
         ProviderAuthAuthorization providerAuthAuthorization = this.authorization;
-        if (providerAuthAuthorization != null && (url = providerAuthAuthorization.getUrl()) != null) {
-            String str = url;
-            // A URL that StringUtils.isBlank reports as blank is treated like a missing one, so
-            // onUrl only receives non-blank values.
-            if (StringUtils.isBlank(str)) {
-                str = null;
-            }
+        if (providerAuthAuthorization != null) {
+            String str = normalizeUrl(providerAuthAuthorization.getUrl());
             if (str != null) {
                 this.onUrl.invoke(str);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns url without leading and trailing whitespace, or null when url is null or nothing
+     * but blank characters remain. A URL that StringUtils.isBlank reports as blank after trimming
+     * is treated like a missing one, so onUrl only receives trimmed, non-blank values.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Padding or a trailing line break around the URL would make the link unusable for
+        // whoever opens or copies it, so it is stripped before the blank check.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
